The konek pass on the splash screen does its UI work from the worker thread. It calls startActivity and finish, and it dismisses the dialog from doInBackground. The toasts it queues for failed FCM or version-log replies read the shared hasil field only when they run. By then later downloads have usually overwritten it, so the toast can show an unrelated reply.

The pass should decide where to go while it runs, but open the chosen screen and close the splash on the UI thread when the pass ends. Every toast should show the reply that actually failed.

Right now konek decides the next screen and acts on it inside doInBackground. In the estate-closed branch it queues a toast through runOnUiThread, then calls startActivity for ClosedPage and finish straight from the worker thread. At the end of a successful pass the same happens for VerifikasiCode_AfterLogin, UpdatedPage, BottomMainActivity or SecurityStatus. The dialog is dismissed in the middle of doInBackground and again in the catch block, which also touches a UI object off its thread. onPostExecute, the one hook that AsyncTask guarantees to run on the UI thread after the work, only dismisses the dialog again.

Each toast that reports a failed reply has the second problem. The FCM registration toast, the FCM security toast and the version-log toast all build their text from hasil inside the Runnable. The Runnable runs later on the UI thread, while the worker keeps writing hasil with every Mod call that follows. Say PostInsertFcm answers "gagal". The worker checks it, queues the toast, and goes straight on to the security registration or GetFCMToken, which writes "done" or a data reply into hasil. When the toast finally runs, it most likely shows that later value, so the user never sees "gagal". The field comment on hasil admits this: it says the toasts show whatever the field holds when they run.

The fix for the toasts is to copy hasil into a final local at the moment the reply is found to be wrong, and to build the toast from that copy. I use one local per site, named after what it reports, because the three sites sit in different blocks and a single shared variable would only bring the race back. With the copy, the "gagal" example shows "gagal" no matter what the worker writes next. The checks themselves are unchanged: each still compares hasil to "done" case-insensitively, and a failure still only shows a toast.

For navigation I considered keeping the calls where they are and wrapping each one in runOnUiThread, as the toasts do. That would work, but it scatters five more Runnables through an already long method. It also keeps finish running while the worker may still be busy with the rest of the pass. The cleaner shape is already offered by AsyncTask: doInBackground records which screen it chose, and onPostExecute acts on that choice. So konek gains a field tujuan of type Class<?>. It stays null when the pass ends without a destination and holds the activity class when one was chosen. onPostExecute dismisses the dialog as before. If tujuan is set, it starts that activity and finishes the splash.

The estate-closed branch keeps its toast, and the toast text keeps its parts: hasil, idnya and the closed-page message from Mod.getsavepesanclosed. I copy hasil and idnya into two fields of the task at the moment the branch is taken. onPostExecute builds the text from those copies and calls getsavepesanclosed on the UI thread, where it was called before. I keep that Mod call there on purpose, so a null message behaves as it does today rather than moving into the worker's catch block. The toast is still shown before ClosedPage starts, in the same order as now.

The end-of-pass decision keeps the same rules. PertamaLogin "1" picks VerifikasiCode_AfterLogin. Otherwise, a SecStatus equal to "no" in any case picks UpdatedPage when updateanbaru is "yes" and BottomMainActivity when it is not, and any other flag picks SecurityStatus even when an update exists. Take a local code of 10, a server code of 12 and a flag of "no". Today that opens UpdatedPage from the worker right after publishProgress(100). With the new lines tujuan becomes UpdatedPage.class, and onPostExecute opens UpdatedPage and finishes the splash. With the same codes and a flag of "yes", both versions end on SecurityStatus. The nested if inside the else collapses into an else-if chain, which reads the same and drops one indentation level.

Behaviour on failure is the part I have to keep exactly. The parseInt comment says a bad saved version code goes to the catch block and skips navigation. That stays true, because tujuan is assigned only after both parseInt calls. When both no-password checks fail, cekdata is false, nothing is chosen, and the user stays on the splash, as the comment above the old middle dismiss says. I rewrite that comment to say that onPostExecute then only closes the dialog. In the catch block I also set tujuan back to null. No throwing call follows any assignment today, so the reset only makes the rule "any exception means no navigation" hold by construction. The catch block's own toast, with its "failed to connect" check, stays as it is.

Removing the two dismiss calls from doInBackground changes nothing the user can see in the dialog's lifecycle. onPostExecute already dismissed it on every pass and still does, now as the only place. The dismiss also moves later in time: today it happens right after the account checks, before the downloads. Since onPostExecute dismisses unconditionally, the dialog still ends closed on every path.

The sign-up button logic depends on the task status. onClick ignores presses while tugaskonek is not FINISHED. AsyncTask reaches FINISHED only after onPostExecute returns, so a press can no longer slip in between the worker deciding to leave and the splash actually finishing. That gap exists today, because finish is called from the worker while the task is still RUNNING. The new order removes it rather than changing the guard.

There is one edge to keep in mind. Navigation now happens when the task completes instead of at the point of decision. In the closed-estate case doInBackground returns right after the branch, because cekdata is false, so the delay is negligible. On the successful path nothing of substance runs after the choice. The task's return value stays hasil, the same as now.

The comment on the hasil field becomes false once the toasts copy their text, so I reword it to say that the konek toasts show the reply that failed. The dialog field comment and the class comment still hold: the class still opens ClosedPage, UpdatedPage, BottomMainActivity or SecurityStatus through konek, only from onPostExecute. The onPostExecute Javadoc is rewritten to describe its new job. The Robolectric setup of Splash probably still completes the same way, since onCreate is untouched.

A test should pin down a few things. A pass whose status check answers anything other than "done" should end with ClosedPage started and the splash finishing, and the toast should carry the reply and user copied at that moment. A pass with local code 10, server code 12 and flag "no" should start UpdatedPage. A pass that throws, for example on an empty saved version code, should start nothing and leave the activity open. A failed FCM registration should toast its own reply even when later calls return "done".

@@ -50,7 +50,8 @@
 
     /**
      * Result of the latest Mod call, shared by all tasks; the account checks treat "done" (any
-     * case) as success, and the toasts show whatever it holds when they run.
+     * case) as success. The konek toasts that report a reply copy it first, so they show the
+     * reply that failed rather than whatever the field holds when the toast runs.
      */
     String hasil = "";
     /**
@@ -400,6 +401,19 @@
         ProgressDialog dialog;
 
         /**
+         * Screen chosen by doInBackground, or null when the pass ends without navigation; it is
+         * opened in onPostExecute on the UI thread, which then finishes the splash.
+         */
+        Class<?> tujuan = null;
+
+        /**
+         * hasil and idnya as they stood when the estate status check chose ClosedPage, kept for
+         * the toast that onPostExecute shows with that screen.
+         */
+        String hasilclosed = "";
+        String idclosed = "";
+
+        /**
          * Runs on the UI thread before doInBackground, setting up the dialog and resetting the
          * visible bar to 0.
          */
@@ -451,19 +465,11 @@
                 Boolean cekdata = false;
                 if(!hasil.equalsIgnoreCase("done")) {
                     //closed page
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Runs later on the UI thread, so it shows hasil and idnya as they are
-                            // at that moment, together with the closed-page message stored by Mod.
-                            Toast toast = Toast.makeText(getApplicationContext(), hasil + " : " +idnya +" : "+Mod.getsavepesanclosed().toString(), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-
-                    Intent mulai = new Intent(getApplicationContext(), ClosedPage.class);
-                    startActivity(mulai);
-                    finish();
+                    // The reply and user are copied now for the toast that onPostExecute shows,
+                    // together with the closed-page message stored by Mod, before ClosedPage opens.
+                    hasilclosed = hasil;
+                    idclosed = idnya;
+                    tujuan = ClosedPage.class;
 
                 } else { //jika aktif
 
@@ -496,9 +502,9 @@
                     }
                 }
 
-                // When both checks fail, nothing below runs except the return, so the user stays
-                // on the splash screen and can press the button to try again.
-                dialog.dismiss();
+                // When both checks fail, nothing below runs except the return and no screen is
+                // chosen, so onPostExecute only closes the dialog; the user stays on the splash
+                // screen and can press the button to try again.
 
                 if(cekdata) {
                     // The "1" is overwritten by CariUserMultiUnit two lines below; the values
@@ -549,10 +555,13 @@
                         if (Nilaitoken != null) {
                             hasil = Mod.PostInsertFcm(idnya, Nilaitoken,"masukkan fcm","");
                             if (!hasil.equalsIgnoreCase("done")) {
+                                // Copied now, because the calls that follow overwrite hasil
+                                // before the toast runs on the UI thread.
+                                final String pesanfcm = hasil;
                                 runOnUiThread(new Runnable() {
                                     public void run() {
 
-                                        Toast toast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
+                                        Toast toast = Toast.makeText(getApplicationContext(), pesanfcm, Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                     }
@@ -564,9 +573,10 @@
                             if(Mod.getsaveflagsecurity().toString().equals("yes")) {
                                 hasil = Mod.PostInsertFcm(idnya, Nilaitoken,"masukkan fcm security","");
                                 if (!hasil.equalsIgnoreCase("done")) {
+                                    final String pesanfcmsecurity = hasil;
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            Toast toast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
+                                            Toast toast = Toast.makeText(getApplicationContext(), pesanfcmsecurity, Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                             toast.show();
                                         }
@@ -682,9 +692,10 @@
                         // only shows a toast.
                         hasil = Mod.PostInsertLogUserVersion(Mod.getsaveuser().toString(), Mod.getsaveapkversion().toString(), "masukkan log user version", "");
                         if (!hasil.equalsIgnoreCase("done")) {
+                            final String pesanversion = hasil;
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    Toast toast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
+                                    Toast toast = Toast.makeText(getApplicationContext(), pesanversion, Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
                                 }
@@ -719,34 +730,28 @@
 
                     publishProgress(100);
 
+                    // Only the screen is chosen here; onPostExecute opens it and finishes the
+                    // splash on the UI thread. Case-insensitive here: "no" with an update picks
+                    // UpdatedPage, "no" without one picks BottomMainActivity, and any other flag
+                    // picks SecurityStatus, even when an update exists.
                     if(PertamaLogin.equalsIgnoreCase("1")) {
-                        Intent mulai = new Intent(getApplicationContext(), VerifikasiCode_AfterLogin.class);
-                        startActivity(mulai);
-                        finish();
+                        tujuan = VerifikasiCode_AfterLogin.class;
+                    } else if(SecStatus.equalsIgnoreCase("no")) {
+                        if(updateanbaru.equalsIgnoreCase("yes")) {
+                            tujuan = UpdatedPage.class;
+                        } else {
+                            tujuan = BottomMainActivity.class;
+                        }
                     } else {
-                        // Case-insensitive here: "no" with an update opens UpdatedPage, "no"
-                        // without one opens BottomMainActivity, and any other flag opens
-                        // SecurityStatus, even when an update exists.
-                        if(SecStatus.equalsIgnoreCase("no")) {
-                            if(updateanbaru.equalsIgnoreCase("yes")) {
-                                Intent mulai = new Intent(getApplicationContext(), UpdatedPage.class);
-                                startActivity(mulai);
-                            } else {
-                                Intent mulai = new Intent(getApplicationContext(), BottomMainActivity.class);
-                                startActivity(mulai);
-                            }
-                        } else {
-                            Intent mulai = new Intent(getApplicationContext(), SecurityStatus.class);
-                            startActivity(mulai);
-                        }
-                        finish();
+                        tujuan = SecurityStatus.class;
                     }
                 }
 
             } catch (Exception e) {
-                // A failed pass closes the dialog and shows a message, and the user stays on the
-                // splash screen so the button can start another pass.
-                dialog.dismiss();
+                // A failed pass shows a message and chooses no screen, so onPostExecute only
+                // closes the dialog and the user stays on the splash screen, where the button can
+                // start another pass.
+                tujuan = null;
                 Log.w("Error connection", "" + e.getMessage());
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -786,12 +791,25 @@
         }
 
         /**
-         * The final dismiss; it also runs on passes that stop before any navigation.
+         * The final dismiss, on the UI thread. When doInBackground chose a screen, it is opened
+         * here and the splash finishes; passes that stop before any navigation only close the
+         * dialog.
          */
         @Override
         protected void onPostExecute(String results) {
             dialog.dismiss();
 
+            if (tujuan == null) {
+                return;
+            }
+            if (tujuan == ClosedPage.class) {
+                Toast toast = Toast.makeText(getApplicationContext(), hasilclosed + " : " +idclosed +" : "+Mod.getsavepesanclosed().toString(), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            Intent mulai = new Intent(getApplicationContext(), tujuan);
+            startActivity(mulai);
+            finish();
         }
     }
 
